SparseArray's iteration misbehaves once a walk has run past the last bucket. The next call to nextEntry should keep returning null, and the comment above that return says it does. In practice it can instead hand back a bucket's internal head node and then cycle through entries again, so a loop that calls nextEntry once more never ends cleanly. On an array that was empty when the walk started, the extra call throws a NullPointerException. After the end has been reached, nextEntry should return null reliably until startIteration rewinds the walk. Ordinary walks must not change.

The walk state lives in two fields. `index` is the number of buckets the walk has entered. `tail` is the node that comes after the last one returned. The first branch of nextEntry decides whether the walk is still inside a bucket by testing `this.index > 0 && this.buckets[this.index - 1] != this.tail`. In other words, the walk counts as inside bucket `index - 1` whenever `tail` is anything other than that bucket's head sentinel. If the test fails, the while loop moves on to the next non-empty bucket. When every bucket has been passed, the method returns null and leaves `index` at `bucketCount`.

The trouble is that reaching the end never resets `tail`. It still holds whatever it held before. Usually that is the head sentinel of the last non-empty bucket, because returning a bucket's last node sets `tail = node.next`, which is the head. That only matches `buckets[bucketCount - 1]` when the last non-empty bucket happens to be the final bucket. In every other case, the next call after the end finds `index > 0` and `buckets[index - 1] != tail`, so it takes the in-bucket branch and returns `tail`, which is a sentinel.

Take `new SparseArray(4)` with a single node put under key 1. The mask `key & 3` puts it in bucket 1. startIteration scans bucket 0, then returns the node with `index` at 2 and `tail` at the bucket 1 head. The next call sees `buckets[1] == tail`, scans buckets 2 and 3, and returns null with `index` at 4. One more call now compares `buckets[3]` against the bucket 1 head. They differ, so it returns that head and sets `tail` to the head's `next`, which is the real node. The call after that returns the node again, and the sequence repeats forever. The returned sentinel is a bare Linkable that was never put under any key, so a caller would probably treat it as an entry with a default key. If the same node had gone under key 3 instead, the walk would end cleanly. That is why the bug depends on where the entries fall.

The empty case is worse. With `new SparseArray(4)` and no entries, startIteration scans all four buckets and returns null, and `tail` is still its initial null. One more nextEntry call sees `buckets[3] != null`, sets `node` to null, and then dereferences it in `this.tail = node.next`. That throws a NullPointerException.

I could bolt a check onto the existing condition, such as `this.index < this.bucketCount`. But that would wrongly skip the last bucket's remaining nodes, because `index` already equals `bucketCount` while the walk is inside the final bucket. The cleaner choice is to make `tail` itself carry the in-bucket state. A null `tail` means there is no pending position inside a bucket. A non-null `tail` means the walk is inside bucket `index - 1`, and it stops being inside once `tail` comes back around to that bucket's head. `tail` only goes from null to non-null right after `index++` in the loop, so `index - 1` is always a valid bucket whenever `tail` is non-null. When the in-bucket branch reaches the head, it clears `tail` and falls through to the loop. When the loop runs out of buckets, `tail` is cleared as well. From then on, a further call skips the first branch, skips the loop because `index == bucketCount`, and returns null every time.

startIteration also clears `tail` along with setting `index` to 0. Strictly, the new first branch would already be skipped whenever `tail` is null, and a rewind in the middle of a walk would otherwise leave a stale `tail` pointing into some bucket. The old code got away with this only because its `index > 0` test failed after the rewind. With the new test keyed on `tail`, the reset is required, not optional.

On a normal walk the new lines visit the same nodes in the same order as the old ones: bucket 0 first, each bucket from the node after its head onward, one null at the end. The loop now names the head `head` instead of indexing `buckets[this.index - 1]` a second time, but it compares the same two nodes. The behaviour that lets a caller unlink the node it was just given also stays, because `tail` is still taken from `node.next` before the node is returned. Calling nextEntry on a fresh array without startIteration still starts at bucket 0, since `index` starts at 0 and `tail` starts null. get and put do not touch the walk state and need no change.

Where the empty case used to throw, and where the other cases returned a sentinel, callers now simply see null. The iteration loop in the collections test is shaped as `node != null; node = array.nextEntry()` and stops at the first null, so it gets exactly what it got before. The cache users only call get and put. The class comment and the field need a sentence saying that null is sticky after the end and what a null `tail` means, and the existing comment above the final return stays true.

A test should cover three things. It should put one node under key 1 in `new SparseArray(4)`, walk to the end, and assert that several further nextEntry calls all return null. It should build an empty `SparseArray(4)` and assert that startIteration followed by two nextEntry calls returns null without throwing. It should also stop a walk halfway, call startIteration, and check that it yields every entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Same bucketed hash of Linkable nodes as NodeTable, but without clear or an iterator.
  * startIteration rewinds the walk, and nextEntry continues it through the shared index and tail
- * fields.
+ * fields. Once the walk has passed the last bucket, nextEntry keeps returning null until
+ * startIteration is called again.
  */
 package app.cache.lru;
 
@@ -12,6 +13,8 @@
    private int bucketCount;
    private Linkable[] buckets;
    private Linkable cursor;
+   // Node after the last one returned, inside bucket index - 1; null when the walk is not inside
+   // a bucket (before the first entry or after the last one).
    private Linkable tail;
    private int index = 0;
 
@@ -59,29 +62,39 @@
    }
 
    public final Linkable startIteration() {
-      // Rewinding index makes the walk start at bucket 0, and later nextEntry calls continue the
-      // same walk.
+      // Rewinding index and dropping tail makes the walk start at bucket 0, and later nextEntry
+      // calls continue the same walk.
       this.index = 0;
+      this.tail = null;
       return this.nextEntry();
    }
 
    public final Linkable nextEntry() {
       Linkable node;
-      if(this.index > 0 && this.buckets[this.index - 1] != this.tail) {
+      if(this.tail != null) {
+         // tail is only set after index has moved past its bucket, so index - 1 is that bucket.
          node = this.tail;
-         this.tail = node.next;
-         return node;
+         if(node != this.buckets[this.index - 1]) {
+            this.tail = node.next;
+            return node;
+         }
+
+         // Back at the bucket head: this bucket is done, move on to the next one.
+         this.tail = null;
       }
 
       while(this.index < this.bucketCount) {
-         if((node = this.buckets[this.index++].next) != this.buckets[this.index - 1]) {
+         Linkable head = this.buckets[this.index++];
+         node = head.next;
+         if(node != head) {
             this.tail = node.next;
             return node;
          }
       }
 
-      // Returns null once every bucket has been passed; index stays at bucketCount until
-      // startIteration rewinds it.
+      // Returns null once every bucket has been passed; index stays at bucketCount and tail stays
+      // null, so further calls keep returning null until startIteration rewinds the walk.
+      this.tail = null;
       return null;
    }
 }
